A row begins dragging 150 ms after a touch down even if the finger has already slid away, so a sideways swipe can pick the row up by accident. Only a press that stays roughly in place should start a drag; a finger that wanders first should not.

On `ACTION_DOWN` the handler sets `pressed` to true and posts `longPressCheck` with a delay of 150 ms. The header comment describes the rest: if the finger is still down when the check runs, the row asks the `ListSelector` to start dragging. The handler has no case for `ACTION_MOVE`, so the distance the finger travels in those 150 ms never counts. A scroll along the list's own axis is probably taken over by the `RecyclerView`, which would send the row an `ACTION_CANCEL`, but movement across that axis probably gets no such rescue and ends in an unwanted drag.

I want to remember where the touch began and give up the pending press once the finger leaves the platform's touch slop. `ViewConfiguration` supplies that distance scaled for the display, which suits this better than a fixed pixel count. Shortening or lengthening the 150 ms delay would not help, because time says nothing about movement. I use `rawX` and `rawY`, so the measurement follows the finger on the screen even if the row itself shifts. Comparing squared distances avoids a square root and treats every direction alike.

Take a touch slop of 24 pixels and a touch down at (100, 200). If the finger reaches (140, 200) after 60 ms and stays down, the present code ignores the move and the drag starts at 150 ms. With the new case, the squared distance of 1600 exceeds 576, so `pressed` becomes false and the callback is removed. If the finger only drifts to (110, 205), the squared distance is 125 and the drag still starts on time.

Giving up is final for that gesture: sliding back to the starting point does not rearm the check, and only the next `ACTION_DOWN` does. A distance exactly equal to the slop still counts as staying in place. The constructor keeps its parameters, so `GalleryViewHolder` needs no change and gains the behaviour by inheritance. The header comment has to mention the new condition. Tests should pin down a move beyond the slop, a small drift, a move out and back, and a fresh press after an abandoned one.

@@ -1,7 +1,8 @@
 /*
  * Lets a list row start a drag after a short press, and animates the row lifting and dropping. A
  * touch down sets a pressed flag and schedules a check 150 ms later. If the finger is still down
- * when the check runs, the row asks the ListSelector to start dragging it. animatePress scales the
+ * when the check runs, and has not moved beyond the touch slop since the touch down, the row asks
+ * the ListSelector to start dragging it. animatePress scales the
  * view up to dragScale and raises its elevation, and endDrag runs the same animation in reverse.
  */
 package unnamed
@@ -9,10 +10,14 @@
 import android.animation.ValueAnimator
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class DragViewHolder(v: View, touchHelper: ListSelector<*, *>) : RecyclerView.ViewHolder(v) {
     private var pressed = false
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
     var isDragging = false
     private val dragElevation = v.context.resources.getDimension(R.dimen.drag_elevation)
     private val dragScale = 1.1f
@@ -55,10 +60,22 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 pressed = true
+                downX = event.rawX
+                downY = event.rawY
                 // Clears any pending check first, so repeated downs leave only one scheduled
                 // callback.
                 v.removeCallbacks(longPressCheck)
                 v.postDelayed(longPressCheck, 150)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.rawX - downX
+                val dy = event.rawY - downY
+                // A finger that leaves the touch slop is swiping, not pressing. Moving back does
+                // not rearm the check; only a new touch down does.
+                if (pressed && dx * dx + dy * dy > touchSlop * touchSlop) {
+                    pressed = false
+                    v.removeCallbacks(longPressCheck)
+                }
             }
             MotionEvent.ACTION_UP -> {
                 pressed = false
